Reloading the activity list treats a screen full of entries as if it were blank. Each pull-down covers the list with the loading page, and a failed one replaces it with the error page. Coming back to the screen never reloads, so ended activities stay listed.

Entries already loaded should stay visible during a reload. A failed pull-down should leave them there, show a short message and end the refresh header as failed. An empty result should really empty the list. Returning to a list at least five minutes old should reload it without announcing failures. A reload asked for while one is running should join it.

The screen has one way of loading, and it is written for the blank case. `initData` shows the loading page and calls `getListData`, and the pull-down listener does exactly the same two things. For a first load that is right, because there is nothing else to show. For a pull-down it means the user drags a list they are reading and sees it covered, while the refresh header is already there to say that work is going on.

The result side has the same blind spot. The `centerList` observer stops both indicators and then picks between entries, the empty page and the error page purely from the result. It never asks whether there is already something worth keeping. A brief network failure during a pull-down therefore takes a good list off the screen.

Take three entries on screen and a pull-down that fails with the message "timeout". Under the present lines the loading page goes up, comes down, and `showPageError("timeout")` follows. The three entries are still in `activeInfoList`, since the failure branch does not touch it, but the user is looking at an error page. With the change the three rows stay visible throughout, the header closes as failed, and a toast says "timeout".

The deciding question is whether `activeInfoList` has entries. I prefer that to a mode such as "first load" or "pull-down" carried along with each request, because the mode can disagree with the screen. A pull-down that follows an empty result still needs the loading page, and a first load that gets an older value from the LiveData before the fresh one should not lose those rows to a later failure. Asking the list itself gives the right answer in both cases.

For that test to be honest, the list has to match what is shown. Today it does not: an empty result calls `showPageEmpty` and leaves the earlier items in place, as the comment above the observer admits. With three old entries and an empty result, `activeInfoList.isEmpty()` would still be false, and the next failure would be taken for one with rows to keep. So a successful result now always replaces the contents, even with nothing, and notifies the adapter before the empty page goes up. The list object itself stays the same one, because the adapter was given that object.

All loads go through a single `requestList`. It shows the loading page only when the list is empty, then calls `getListData`. A small flag records that a request is pending, and a second request made meanwhile joins the first and does not start another. Without that, a pull-down during an automatic reload would put two results in flight, and an empty one followed by a filled one could leave the empty page standing over rows. The result of the running request ends the pull-down just as well.

The flag is set before `getListData` runs, so a result delivered synchronously still clears it. It does rely on every call ending in a value on `centerList`. The present indicators already rely on that, because only the observer stops them, so I am not adding a new kind of dependency. It is still worth checking in the view model that no path returns silently.

The second gap is age. Tapping an entry opens its link in `WebActivity`, and the user can spend a long time there before coming back. Nothing in the loading code reacts to that return, so the list is as old as the last pull-down. I reload from `onResume` when the last successful result is five minutes old or more. Reloading on every return would be simpler, but opening several entries in a row would then send a request each time for a list that probably changes rarely.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Suppose a result lands at 1,000,000 ms. A return at 1,200,000 is 200,000 ms later, below the 300,000 limit, and does nothing. A return at 1,300,000 is exactly at the limit and reloads, since the comparison is `>=`. Under the present lines neither return loads anything.

The first `onResume` comes right after creation, when no result has arrived and the timestamp is still 0. I treat 0 as "never loaded" and leave that load to `initData`. If the very first load fails, the timestamp stays 0 as well, so coming back does not pull the error page away from the user. Only successes move the timestamp, empty ones included, so a failed automatic reload is simply tried again on the next return.

Failures need two voices. Someone who pulled down expects an answer, so a toast carries the message. Someone who merely came back did not ask for anything, and a complaint about a request they never made is noise, so that failure stays silent while there are rows. If a pull-down joins a silent reload, the request stops being silent. If the list is empty, the error page appears in either case, because otherwise the screen would have nothing on it once the loading page is gone.

The message comes from the result and may be blank or null. The error page takes it as it does today, but a toast with null text can throw when shown on recent Android versions, so the toast falls back to a short fixed text. `finishRefresh` now receives the success value, which lets the header end a failed refresh as failed. The indicators still stop before the result is applied. For a load that involved no pull-down the call should be as harmless as the existing argument-free one, which already runs after the first load.

I leave the view model and the adapter alone. Working out row differences instead of calling `notifyDataSetChanged` would need a stable identity for each entry, and I have no firm ground for choosing one. The account screen starts this activity with an explicit intent by class, and that contract does not move. The class comment and the remark about load-more both say things about loading that stop being true, so they need rewording too.

A test should drive `centerList` with fixed results. With entries present, a failed pull-down must keep the rows and must not show the error page, while the same failure on an empty list must show it. Filled, then empty, then failed must end on the error page, which pins the clearing. A controlled clock should cover a return just under five minutes, one exactly at five minutes, and one before any success. Last, a pull-down during a silent reload must cause a single `getListData` call and still report a failure.

@@ -1,15 +1,20 @@
 /*
  * Lists CommonBannerInfo entries loaded through ActiveCenterVM in a pull-to-refresh RecyclerView
  * and opens a tapped entry's link in WebActivity with session token, phone, area code and client
- * type appended. The first load and each pull-down show the loading page and call getListData. The
- * centerList observer stops both indicators, then refills activeInfoList in place and notifies the
- * adapter, or shows the empty or error page. activeInfoList is the same object handed to the
+ * type appended. Every load goes through requestList, which shows the loading page only while there
+ * are no entries; a pull-down, or a return to a list older than STALE_AFTER_MS, reloads behind the
+ * entries already on screen. The centerList observer stops both indicators, then replaces the
+ * content of activeInfoList, with the empty page over an empty one. A failed load shows the error
+ * page only when there are no entries to keep. activeInfoList is the same object handed to the
  * adapter in initRecyclerView.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class PerPsActivity extends SystemBarActivity {
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ActiveCenterVM mPresenter;
 
     private PlaceholderView placeholderView;
@@ -44,6 +54,19 @@
      * Refilled in place and never reassigned, since this object was given to the adapter.
      */
     private List<CommonBannerInfo> activeInfoList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result, empty ones included; 0 before
+     * the first.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from a getListData call until the next result reaches the centerList observer.
+     */
+    private boolean requestPending;
+    /**
+     * True when the user did not ask for the latest request, so its failure is not announced.
+     */
+    private boolean quietRequest;
 
 
     @Override
@@ -57,6 +80,23 @@
         containerRcv.setAdapter(rcvAdapter);
     }
 
+    /**
+     * Starts a load, or joins the one already running. A user request that joins a quiet one makes
+     * it report its failure.
+     */
+    private void requestList(boolean quiet) {
+        if (requestPending) {
+            quietRequest = quietRequest && quiet;
+            return;
+        }
+        requestPending = true;
+        quietRequest = quiet;
+        if (activeInfoList.isEmpty()) {
+            showPageLoading();
+        }
+        mPresenter.getListData();
+    }
+
     private void updateRcv() {
         if (rcvAdapter != null) {
             rcvAdapter.notifyDataSetChanged();
@@ -66,6 +106,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.z51;
+    }
+
+    /**
+     * An empty result empties the list too, so activeInfoList always matches what is on screen.
+     */
+    private void onListLoaded(List<CommonBannerInfo> commonBannerInfoList) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        activeInfoList.clear();
+        activeInfoList.addAll(commonBannerInfoList);
+        updateRcv();
+        if (activeInfoList.isEmpty()) {
+            showPageEmpty("暂无活动");
+        }
+    }
+
+    private void onListFailed(String message) {
+        if (activeInfoList.isEmpty()) {
+            showPageError(message);
+        } else if (!quietRequest) {
+            String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,28 +146,18 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            showPageLoading();
-            mPresenter.getListData();
-        });
-
-        // The refresh and loading indicators stop before the result is inspected, so both end on
-        // success, empty and error alike; an empty result shows the empty page without clearing
-        // earlier items.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestList(false));
+
+        // The refresh and loading indicators stop before the result is applied, so both end on
+        // success, empty and error alike.
         mPresenter.centerList.observe(this, userCenterDataResource -> {
-            refreshLayout.finishRefresh();
+            requestPending = false;
+            refreshLayout.finishRefresh(userCenterDataResource.isSuccess());
             hidePageLoading();
             if (userCenterDataResource.isSuccess()) {
-                List<CommonBannerInfo> commonBannerInfoList = userCenterDataResource.getData();
-                if (!commonBannerInfoList.isEmpty()) {
-                    activeInfoList.clear();
-                    activeInfoList.addAll(commonBannerInfoList);
-                    updateRcv();
-                } else {
-                    showPageEmpty("暂无活动");
-                }
+                onListLoaded(userCenterDataResource.getData());
             } else {
-                showPageError(userCenterDataResource.getMessage());
+                onListFailed(userCenterDataResource.getMessage());
             }
         });
 
@@ -147,8 +199,7 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        mPresenter.getListData();
+        requestList(false);
     }
 
     @Override
@@ -157,7 +208,7 @@
         placeholderView = findViewById(R.id.l9);
 
         refreshLayout = findView(R.id.sw0);
-        // Load-more is off: the list is fetched whole and only pull-down refreshes it.
+        // Load-more is off: the list is fetched whole, so every reload replaces all of it.
         refreshLayout.setEnableLoadMore(false);
         containerRcv = findView(R.id.swe);
 
@@ -178,6 +229,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Does nothing before the first successful result: initData and the error page's retry cover
+     * that.
+     */
+    private void reloadIfStale() {
+        if (lastLoadedAt == 0) return;
+
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            requestList(true);
+        }
+    }
+
+    @Override
     public CommonTitleBar getCommonTitleBar() {
         return commonTitleBar;
     }
